On the permission screen, the Bluetooth and location rows can show the wrong state. A Bluetooth tap is marked 已开启 as soon as the system accepts the request, before the adapter is on. Switching Bluetooth or GPS while the screen stays open changes neither row, and a granted location request still writes 去设置.

Both rows should follow the real switches while the screen is in front, and Bluetooth should show when it is still starting. Tapping the Bluetooth row when it is already on, or when the system refuses to enable it, should open the system Bluetooth settings.

The Bluetooth row and the location row differ from the other rows on this screen because each depends on a device-wide switch, not only on a grant to the app. The user can flip such a switch from the quick settings panel, and pulling that panel down does not pause the activity. The labels are rebuilt by initShow, which onResume calls, so a change made from the panel causes no refresh. The row then shows an old state until something else pauses and resumes the screen.

The Bluetooth click handler has a second problem. It calls defaultAdapter.enable() and treats a true result as proof that Bluetooth is on, writing 已开启 in color_999999 immediately. In the platform API, that result only means that the request was accepted. The adapter then goes through STATE_TURNING_ON and reaches STATE_ON later, or falls back to STATE_OFF if the start fails. In the failing case the row keeps claiming 已开启 with nothing to correct it.

The handler is also unhelpful in the two remaining cases. If Bluetooth is already on, enable() has nothing to do and the tap has no visible effect. If enable() returns false, the handler writes 去设置, which is most likely what the row already says, so the user is told to go to settings but is not taken there. This second case matters more on recent Android versions, where enable() always returns false for ordinary apps that target API 33 or higher.

The location row has a plainer mistake. The Action1 passed to subscribe in initGPS receives a Boolean and ignores it, so it writes 去设置 in color_00C586 whatever the user answers. When a permission dialog appears, the activity pauses and resumes around it, and initShow can repair the label. When both permissions are already granted, RxPermissions emits true without a dialog, so no resume follows and the wrong label stays.

That last case is easy to reach. Suppose GPS is off when the screen opens, both location permissions are granted, and the row says 去设置. The user turns GPS on from the quick settings panel and taps the row. Under the present lines the request emits true at once and the callback writes 去设置 again, although everything is on. With the new lines the provider broadcast already refreshes the row when GPS comes on, and the callback calls initLocation() instead of writing a fixed text.

The remedy for the stale labels is to listen for the two system broadcasts that announce these switches: BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION. A single private BroadcastReceiver, switchReceiver, handles both. It sends the first to checkBlueTooth() and the second to initLocation(). It does not read the state extras from the intent, because the check methods already query the system, and a second way of deriving a label could drift from the first.

I considered polling, or calling initShow again after a delay. A delay would be a guess about how long the adapter needs, and initShow is a heavy call for this purpose: it rewrites every row, and according to its comments the microphone check makes a real recording. Refreshing only the row whose switch changed is cheaper and has no side effects on the others. Trusting the result of enable() more carefully is not enough either, since that result never says when the adapter is ready.

The receiver is registered in onResume and unregistered in onPause. These callbacks are paired, so each registration has exactly one matching unregistration. I register before calling initShow, so a switch that changes while initShow is reading produces a broadcast that is delivered afterwards and corrects the label. While the activity is paused there is no need to listen, because the next onResume reads everything again. Both broadcasts are sent by the system, so the registration needs no exported flag on newer Android versions.

Once the early 已开启 is gone, a tap would give no feedback until the adapter is on, and that could look like a dead button. I therefore give checkBlueTooth a third label, 开启中, for STATE_TURNING_ON. It uses color_999999, the same grey as 已开启, because the user has nothing to do in that state. The existing isEnabled() test and the labels that follow it stay as they are, so an adapter that is fully on still shows 已开启.

Take an adapter in STATE_OFF whose enable() returns true. Today the row reads 已开启 straight after the tap. With the new lines the handler writes nothing itself: the row keeps 去设置 until the first state broadcast, reads 开启中 while getState() is STATE_TURNING_ON, and reads 已开启 when STATE_ON arrives. If the start fails, the broadcast for STATE_OFF makes checkBlueTooth run again, and the row returns to its off label.

Now take an adapter that is already on. Today the tap calls enable(), receives true and rewrites 已开启 over the same text. With the new lines isEnabled() is true, so the system Bluetooth page opens, where the user can turn it off or manage devices. When enable() returns false, the same page opens. A tap during STATE_TURNING_ON does nothing, because a request is already in progress. A device without an adapter still gets the existing toast.

I open Settings.ACTION_BLUETOOTH_SETTINGS rather than the app details page, because the adapter switch is not on the app details page. Some devices may have no activity for that action, so the launch sits in a try block that prints the exception, which means a missing page does not crash the screen. No activity result is needed, since coming back resumes the activity and rebuilds the labels.

In the location callback, calling initLocation() covers a refusal as well as a grant, as long as that method looks at the GPS provider and at both permissions. It probably does, since it is the method that fills this row, but I still have to check it. The header comment also needs a correction, because the Bluetooth row gains a third text and two rows now refresh between resumes.

A test should pin down the points where the old behaviour was wrong. With the adapter off and enable() accepted, the label must not read 已开启 before the adapter reports on, and a state broadcast must then update it. With the adapter on, or with enable() refused, the tap must start the Bluetooth settings intent. With GPS on and both permissions granted, a completed location request must leave 已开启, and a provider broadcast must refresh the row without another resume. MineSettingsTest already opens PermissionActivity from PrivacyManagerActivity, and the way the screen is started does not change.

@@ -7,7 +7,9 @@
  * open the app details page through goIntentSetting; otherwise they request the runtime
  * permission, and a denial also falls back to that page. Returning from any system settings page
  * resumes the activity, so initShow rebuilds every label from the real state. Some grant callbacks
- * also update their label at once.
+ * also update their label at once. While the activity is resumed, switchReceiver also refreshes the
+ * Bluetooth and location rows whenever the system switch behind them changes. The Bluetooth row has
+ * a third label, 开启中 in color_999999, for an adapter that is still switching on.
  */
 package com.yx.yunxhs.newbiz.activity.mine.setting
 
@@ -15,8 +17,11 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.media.AudioFormat
@@ -62,6 +67,22 @@
      * call in onCreate when saved state exists.
      */
     private val homeViewModel: HomeViewModel by viewModels()
+
+    /**
+     * Follows the system Bluetooth and location switches while this screen is in front. Both can be
+     * changed from the quick settings panel, which does not pause the activity, so onResume alone
+     * would miss the change. Only the row whose switch changed is refreshed.
+     */
+    private val switchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                //蓝牙开关变化
+                BluetoothAdapter.ACTION_STATE_CHANGED -> checkBlueTooth()
+                //定位开关变化
+                LocationManager.PROVIDERS_CHANGED_ACTION -> initLocation()
+            }
+        }
+    }
 
     override fun initOnCreate() {
         // Only the title and the click handlers are set up here. The row labels are filled in by
@@ -372,24 +393,20 @@
             // shows a toast.
             val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
             if (defaultAdapter != null) {
-                // enable() asks the adapter to switch Bluetooth on and returns whether the request
-                // was accepted. True marks the row 已开启 at once; false shows 去设置.
-                if (defaultAdapter.enable()) {
-                    findViewById<TextView>(R.id.tvBlueTooth).setText("已开启")
-                    findViewById<TextView>(R.id.tvBlueTooth).setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_999999
-                        )
-                    )
+                if (defaultAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+                    // A request is already in progress. switchReceiver updates the label when the
+                    // adapter is ready.
+                    return@setOnClickListener
+                }
+                if (defaultAdapter.isEnabled()) {
+                    goBlueToothSetting()
                 } else {
-                    findViewById<TextView>(R.id.tvBlueTooth).setText("去设置")
-                    findViewById<TextView>(R.id.tvBlueTooth).setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_00C586
-                        )
-                    )
+                    // enable() only returns whether the request was accepted; the adapter comes on
+                    // later. The label is therefore left to switchReceiver, and a refused request
+                    // sends the user to the system page to switch Bluetooth on by hand.
+                    if (!defaultAdapter.enable()) {
+                        goBlueToothSetting()
+                    }
                 }
             } else {
                 Toast.makeText(this, "该设备不支持蓝牙或没有蓝牙模块", Toast.LENGTH_SHORT).show()
@@ -457,9 +474,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before initShow reads the state, so a switch that changes in the meantime
+        // still reaches switchReceiver.
+        val filter = IntentFilter()
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        registerReceiver(switchReceiver, filter)
         // initShow runs on every resume, including the return from each settings page opened here.
         // This keeps every label in step with the current system state.
         initShow();
+    }
+
+    override fun onPause() {
+        // Changes made while the activity is paused are picked up by initShow on the next resume.
+        unregisterReceiver(switchReceiver)
+        super.onPause()
     }
 
     /**
@@ -583,13 +612,35 @@
     }
 
 
+    /**
+     * 跳转到系统蓝牙设置
+     */
+    private fun goBlueToothSetting() {
+        // The adapter switch is on the system Bluetooth page, not on the app details page. An
+        // exception from the launch, such as no activity matching the intent, is only printed.
+        try {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun checkBlueTooth() {
-        // Reports whether the adapter is enabled right now, without changing it; only the row's
-        // click handler calls enable(). On a device with no adapter, the toast appears on every
-        // resume because initShow calls this each time.
+        // Reports whether the adapter is off, switching on or enabled right now, without changing
+        // it; only the row's click handler calls enable(). On a device with no adapter, the toast
+        // appears on every resume because initShow calls this each time.
         var defaultAdapter = BluetoothAdapter.getDefaultAdapter()
         if (defaultAdapter != null) {
-            if (defaultAdapter.isEnabled()) {
+            if (defaultAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+                // Grey like 已开启, because the user has nothing to do until the adapter is ready.
+                findViewById<TextView>(R.id.tvBlueTooth).setText("开启中")
+                findViewById<TextView>(R.id.tvBlueTooth).setTextColor(
+                    ContextCompat.getColor(
+                        this,
+                        R.color.color_999999
+                    )
+                )
+            } else if (defaultAdapter.isEnabled()) {
                 findViewById<TextView>(R.id.tvBlueTooth).setText("已开启")
                 findViewById<TextView>(R.id.tvBlueTooth).setTextColor(
                     ContextCompat.getColor(
@@ -790,12 +841,9 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ).subscribe(Action1<Boolean> {
-                findViewById<TextView>(R.id.tvLocation).setText("去设置")
-                findViewById<TextView>(R.id.tvLocation).setTextColor(
-                    ContextCompat.getColor(
-                        this, R.color.color_00C586
-                    )
-                )
+                // With both permissions already granted, the result arrives without a dialog and
+                // no resume follows, so the label is read from the real state here.
+                initLocation()
             })
         }
     }
